When an item's own class is not registered, the adapter gives it the view type of the first registered class it is an instance of, in registration order. So if a base class is registered before a subclass, every further subclass of that subclass gets the base class's factory. Its holder is then bound with the generic one instead of the specialised one. Rows for such items should use the most specific registered supertype. Matches that are unrelated to each other should still go by registration order. Exact class matches and the error for unmatched items should behave as they do today.

Today getItemViewType runs two passes over viewTypes. The first returns the index whose class is exactly the item's class. The second returns the first index whose class the item is an instance of. If neither matches, it throws an IllegalStateException naming the item's class. The comment above the loops spells out what this means: with A registered at 0 and its subclass B at 1, a C extending B gets 0.

That outcome is the weakness. Registering B next to A says that B items want a more specialised row. A C is a B, so its specialised holder fits it better than A's. Which one it gets, though, depends only on whether the caller registered A or B first. A subclass that shows up later, perhaps a model gaining a variant, quietly falls back to the generic row and loses whatever B's holder shows. Because onBindViewHolder passes the item to a raw holder, nothing fails. The row just looks wrong, which makes this easy to miss.

The fix should pick, among the registered classes the item is an instance of, one that no other matching registered class narrows. A class is a candidate only if no other matching class is a proper subtype of it. The first candidate in registration order wins. Subtyping is a partial order over distinct classes, so whenever at least one class matches, a candidate with no narrower match exists. The loop therefore always returns in that case, and the throw still happens only when nothing matches.

I considered a greedy version. It would walk the matches once and replace the current best whenever a later match is a subtype of it. The code suggests this because it is one pass, but it depends on order whenever matches are unrelated. With an interface X at 0, A at 1 and B extending A at 2, an item of a class extending B and implementing X would stick at X, since neither A nor B is a subtype of X. A's narrower subclass B would never get a look. The check against all other matches avoids that. With a handful of registered types, a quadratic scan is cheap.

Ties stay on registration order. If the item matches two unrelated types, such as two interfaces, or an interface and a class hierarchy that does not extend it, neither is narrower. The earlier registration wins, just as the second loop picks today. In that example, X at 0 has no narrower match among the item's matches, so the item still gets 0. If a class is registered twice, the helper ignores a match against the identical class, so the duplicate does not hide itself. The exact-match pass still returns the first registration, so nothing changes there. I keep the exact-match pass as it is. An exact match is always the most specific, since every other match must be a supertype of the item's class. The pass is a cheap early exit that can never disagree with the new rule.

Worked through with A at 0 and B extending A at 1: a B item still hits the exact pass and gets 1. An A item gets 0. A C item extending B misses the exact pass. Today it gets 0. Under the new rule, A is skipped because B is narrower and also matches, and B has nothing narrower, so C gets 1. An item of a class with no registered supertype still throws the same message.

Nothing else has to change in behaviour. onCreateViewHolder still indexes factories by the returned view type, so the chosen class and its factory stay paired. The known callers each register one model class, such as PuntosEliminados, Dict or Investment, so their view types are unchanged. The comments have to change: the one in getItemViewType now describes the old result for C. The file header and class Javadoc should state the most-specific rule, and addViewType should say how overlapping registrations resolve.

A test should pin the A, B, C case in both registration orders, and in both C should map to B's index. It should also cover an item implementing two unrelated registered interfaces, which should resolve to the earlier one. The X, A, B example should resolve to X. Finally, an unmatched item should still throw IllegalStateException.

@@ -2,6 +2,7 @@
  * Maps each item's class to a view-type index, so RecyclerView asks the matching factory for a
  * holder and then passes the item to that holder's bind. Every item class must be registered with
  * addViewType before the list is shown, and the index a class gets is its registration order.
+ * An item whose own class is not registered goes to its most specific registered supertype.
  */
 package ec.unomas.network.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * A list adapter whose rows are made by the factory registered for the item's class with
- * addViewType. setItemList keeps the caller's list itself, so changes made to that list show
+ * addViewType, or for its most specific registered supertype when the class itself is not
+ * registered. setItemList keeps the caller's list itself, so changes made to that list show
  * after a notifyDataSetChanged.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ViewHolder> {
@@ -33,6 +35,11 @@
     private final List<ViewHolderFactory> factories = new ArrayList<>();
     private List<?> itemList = new ArrayList<>();
 
+    /**
+     * Registers factory for items of modelClass and of its subtypes. When an item matches several
+     * registered classes, a narrower one wins over its supertypes, and unrelated matches are
+     * settled by registration order.
+     */
     public void addViewType(Class<?> modelClass, ViewHolderFactory factory) {
         viewTypes.add(modelClass);
         factories.add(factory);
@@ -55,17 +62,31 @@
     @Override
     public int getItemViewType(int position) {
         Object item = itemList.get(position);
-        // An exact class match is tried first, then the first registered class the item is an
-        // instance of, in registration order; with no match it throws. Example: with A registered
-        // at 0 and its subclass B at 1, a B item gets 1, while a C extending B gets 0 from the
-        // second loop.
+        // An exact class match is tried first. Otherwise the item gets the first registered class,
+        // in registration order, that it is an instance of and that no other matching registered
+        // class narrows; with no match it throws. Example: with A registered at 0 and its subclass
+        // B at 1, a B item gets 1, and a C extending B also gets 1, since B is narrower than A.
         for (int i = 0; i < viewTypes.size(); i++) {
             if (viewTypes.get(i) == item.getClass()) return i;
         }
         for (int i = 0; i < viewTypes.size(); i++) {
-            if (viewTypes.get(i).isInstance(item)) return i;
+            if (viewTypes.get(i).isInstance(item) && !hasNarrowerMatch(item, i)) return i;
         }
         throw new IllegalStateException("No view type registered for " + item.getClass().getName());
+    }
+
+    /**
+     * True when another registered class is a proper subtype of the class at index and the item is
+     * an instance of it, so that class's factory fits the item better.
+     */
+    private boolean hasNarrowerMatch(Object item, int index) {
+        Class<?> current = viewTypes.get(index);
+        for (Class<?> other : viewTypes) {
+            if (other != current && current.isAssignableFrom(other) && other.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
